When the application is not wired up correctly for ticket screens, the resulting failure says too little. A missing registration is reported by type name only, with no hint of which kind of ticket was being opened, what the application does register, or whether other ticket registrations are absent too. An application that provides no dependencies at all fails with a bare ClassCastException. Make both cases fail with an IllegalStateException that explains the whole situation at once, including whether SEARCH_V2 was enabled for a plain ticket. Successful lookups must keep returning the same entry as today.

The weak point is the lookup at the bottom of the file, `findComponentDependencies`. It casts the `Application` to `HasComponentDependencies`, takes the first entry that is of type `T`, and throws an `IllegalStateException` with the text "Dependencies ... not found in ..." when there is none. All three component builders depend on it, so every wiring mistake for ticket screens surfaces there.

That message carries only two facts: the name of the type and the `toString` of the application. The type depends on a feature flag, because `create` asks `isV2()` on each call. A missing V2 entry therefore stays unnoticed while SEARCH_V2 is disabled and appears only once the flag is enabled. Whoever reads the exception then has to know that the flag picks the component in order to understand why a screen that used to open has stopped opening.

The second gap is that only one type is ever reported. If an application lacks both the V2 and the subscription entries, the first failure mentions V2 only. The developer registers it, and learns about the subscription entry when somebody opens a subscription ticket. The lookup already has the registered list at hand when it fails, so it can check the other ticket types at that moment.

The third gap is the unchecked assumption about the application. The cast `this as HasComponentDependencies` throws a `ClassCastException` when the interface is not implemented, and the existing comment says so. The cause is the same kind of mistake, an application not set up for ticket screens, yet it arrives as a different exception type that says nothing about tickets. I want both cases to be an `IllegalStateException` with the same opening words.

To report the other missing types, the lookup must know which types exist, and a reified type parameter cannot tell it that. I therefore introduce a small private class, `TicketSource`, that pairs the dependency type with a short phrase for the kind of ticket. There are three instances: a ticket with SEARCH_V2 disabled, a ticket with SEARCH_V2 enabled, and a subscription ticket. A private list holds all three for the failure report.

An enum would be the obvious alternative, but an enum constant cannot carry its own type argument, so the lookup would need a cast or a separate type parameter that could disagree with the constant. With `TicketSource<T>` the argument fixes the return type: passing `ticketV2Source` can only yield `TicketAdapterV2Dependencies`. A sealed class with objects and a companion list would also be typed, but such a list can be initialised before the objects it refers to. Plain top-level values in declaration order avoid that trap.

I also considered checking all three registrations when the factory is constructed. That would find mistakes earlier, but it would break an application that registers only the V1 entry and never enables the flag, which works today. Falling back from V2 to V1 when the V2 entry is missing is no better, because it would hide the mistake and show data from a source the flag did not ask for. Reporting everything at the point of the real failure changes nothing for applications that work.

Take an application with one registered entry that implements only `TicketAdapterV1Dependencies`, and call `create` with SEARCH_V2 enabled. Today the exception reads "Dependencies", the full name of `TicketAdapterV2Dependencies`, "not found in" and the application. With the new lookup the same words come first, followed by ", needed to open a ticket with SEARCH_V2 enabled". After that comes "; also missing" with the full name of `SubscriptionTicketAdapterDependencies` and ", needed to open a subscription ticket", and finally "; registered entries:" with the class name of the single entry. The V1 type is not listed as missing, because that entry satisfies it.

Now take an application that does not implement `HasComponentDependencies` and call `createSubscription`. Today this ends in a `ClassCastException` from the cast. Under the new lines the safe cast gives null, and an `IllegalStateException` is thrown that names `SubscriptionTicketAdapterDependencies`, says it is needed to open a subscription ticket, and ends by saying that the application does not implement `HasComponentDependencies`. There is no list to inspect in that case, so the message does not claim anything about other entries.

Successful lookups must not move. Today `firstOrNull { it is T }` returns the earliest matching entry. `filterIsInstance` with the source's class keeps the order of the list, and `firstOrNull` on the result takes the earliest again. With two V1 entries, the first is returned before and after. The only difference is that the whole list is walked instead of stopping at the first match, which should not matter for a list that is probably short and is read once per created fragment.

Some details need care. One entry may implement several of the dependency types, so the check for other missing types uses `isInstance` on every entry and does not compare classes. An empty list would leave the end of the message blank, so it reads "none" there. The source being looked up is excluded from the "also missing" part, since the opening words already name it. The report is built only after a lookup has failed, so the normal path pays nothing for it.

The exception type changes for one case, and the message text grows for the other. Code that catches `ClassCastException` around ticket creation would notice, though that is unlikely and can be checked with a search. The opening words stay as they are, so anything that matches on them still works. The Dagger component that hands out `TicketFragmentFactoryImpl` is not affected, because the class name and the signatures of `create` and `createSubscription` stay the same. The comments have to follow: the file header and the documentation of both methods should describe the failure, and the remark about `ClassCastException` has to go.

Tests should pin down four things with a fake application. A missing V2 entry must name the enabled flag, the absent subscription type and the class that is registered. An empty list must report all three types and end in "none". An application without the interface must produce an `IllegalStateException`. Finally, with two entries of the same type, the earlier one must still be the one that is returned.

@@ -4,7 +4,8 @@
  * the V2 component or the V1 one, which also receives the legacy Proposal. Subscription tickets
  * always use the subscription component. Each component's outside dependencies are looked up from
  * the Application, which must implement HasComponentDependencies and register a matching
- * ComponentDependencies entry.
+ * ComponentDependencies entry. A missing entry is reported with the kind of ticket that needed it,
+ * the other missing ticket entries and the classes of the entries that are registered.
  */
 package cyvatix.flights.search.ticket.adapter
 
@@ -34,6 +35,34 @@
 
 import ru.cyvatix.core.search.`object`.Proposal
 
+/**
+ * Ties a kind of ticket to the type of outside dependencies that its component needs. The purpose
+ * completes "needed to open ..." in the messages of a failed lookup.
+ */
+private class TicketSource<T : ComponentDependencies>(
+  val purpose: String,
+  val dependenciesType: Class<T>
+)
+
+private val ticketV1Source = TicketSource(
+  purpose = "a ticket with SEARCH_V2 disabled",
+  dependenciesType = TicketAdapterV1Dependencies::class.java
+)
+
+private val ticketV2Source = TicketSource(
+  purpose = "a ticket with SEARCH_V2 enabled",
+  dependenciesType = TicketAdapterV2Dependencies::class.java
+)
+
+private val subscriptionSource = TicketSource(
+  purpose = "a subscription ticket",
+  dependenciesType = SubscriptionTicketAdapterDependencies::class.java
+)
+
+// A source that is not listed here is left out when a failed lookup reports other missing entries
+private val ticketSources: List<TicketSource<*>> =
+  listOf(ticketV1Source, ticketV2Source, subscriptionSource)
+
 internal class TicketFragmentFactoryImpl(
   private val featureFlagsRepository: FeatureFlagsRepository,
   private val application: Application
@@ -41,6 +70,9 @@
   /**
    * The flag is read when this is called, so fragments made before and after a flag change can get
    * different data sources; on the V2 path initialLegacyTicket is ignored.
+   *
+   * @throws IllegalStateException if the Application does not provide the dependencies of the picked
+   * data source; the message tells whether SEARCH_V2 was enabled.
    */
   override fun create(initialParams: TicketInitialParams, initialLegacyTicket: Proposal?): Fragment {
     val dependencies = if (isV2()) {
@@ -57,6 +89,8 @@
   /**
    * Does not consult SEARCH_V2; the subscriptionId is passed both to the fragment and to the
    * adapter module.
+   *
+   * @throws IllegalStateException if the Application does not provide the subscription dependencies.
    */
   override fun createSubscription(initialParams: TicketInitialParams, subscriptionId: String): Fragment {
     val dependencies = subscriptionDependencies(initialParams, subscriptionId)
@@ -77,7 +111,7 @@
     return DaggerTicketAdapterV2Component.builder()
       .adapterModule(TicketAdapterV2Module(initialParams))
       .dependencies(
-        dependencies = application.findComponentDependencies<TicketAdapterV2Dependencies>()
+        dependencies = application.findComponentDependencies(ticketV2Source)
       )
       .build()
   }
@@ -94,7 +128,7 @@
         )
       )
       .dependencies(
-        dependencies = application.findComponentDependencies<TicketAdapterV1Dependencies>()
+        dependencies = application.findComponentDependencies(ticketV1Source)
       )
       .build()
   }
@@ -106,17 +140,39 @@
     return DaggerSubscriptionTicketAdapterComponent.builder()
       .adapterModule(SubscriptionTicketAdapterModule(initialParams, subscriptionId))
       .dependencies(
-        dependencies = application.findComponentDependencies<SubscriptionTicketAdapterDependencies>()
+        dependencies = application.findComponentDependencies(subscriptionSource)
       )
       .build()
   }
 }
 
-// Looks up the first registered dependencies of type T provided by the application
-private inline fun <reified T : ComponentDependencies> Application.findComponentDependencies(): T {
-  // Throws ClassCastException if the Application does not implement HasComponentDependencies. When
-  // several entries are of type T, the earliest in the list wins, and when there are none it
-  // throws IllegalStateException.
-  return (this as HasComponentDependencies).dependencies.firstOrNull { it is T } as T?
-    ?: throw IllegalStateException("Dependencies ${T::class.java.name} not found in $this")
+// Looks up the first registered dependencies of the type that the source needs
+private fun <T : ComponentDependencies> Application.findComponentDependencies(source: TicketSource<T>): T {
+  // Throws IllegalStateException both when the Application does not implement
+  // HasComponentDependencies and when it has no entry of the type. When several entries are of the
+  // type, the earliest in the list wins.
+  val owner = this as? HasComponentDependencies
+    ?: throw IllegalStateException(
+      "${notFoundMessage(source, this)}; it does not implement ${HasComponentDependencies::class.java.name}"
+    )
+  return owner.dependencies.filterIsInstance(source.dependenciesType).firstOrNull()
+    ?: throw IllegalStateException(missingEntryMessage(source, owner))
 }
+
+// Covers all ticket sources, so that one failure shows every ticket entry that is not registered
+private fun missingEntryMessage(source: TicketSource<*>, owner: HasComponentDependencies): String {
+  val alsoMissing = ticketSources.filter { other ->
+    other !== source && owner.dependencies.none { other.dependenciesType.isInstance(it) }
+  }
+  val registered = owner.dependencies.joinToString { it.javaClass.name }.ifEmpty { "none" }
+  return buildString {
+    append(notFoundMessage(source, owner))
+    alsoMissing.forEach {
+      append("; also missing ${it.dependenciesType.name}, needed to open ${it.purpose}")
+    }
+    append("; registered entries: $registered")
+  }
+}
+
+private fun notFoundMessage(source: TicketSource<*>, owner: Any): String =
+  "Dependencies ${source.dependenciesType.name} not found in $owner, needed to open ${source.purpose}"
